The pager adapter takes over the TabHost's only tab-change listener slot, so screens that use it cannot find out when the user switches tabs, whether by tapping a tab or by swiping between pages. Screens that need to react to the selected tab should be able to register a listener with the adapter, `setOnTabChangedListener`, and be told about every tab change.

The adapter keeps the TabHost and the ViewPager in step. Its constructor calls `tabHost.setOnTabChangedListener (this)` and `viewPager.setOnPageChangeListener (this)`. Its own comment already says this replaces any listener set earlier. `onTabChanged` then only moves the pager with `viewPager.setCurrentItem (pos)`. That leaves an activity with no way to learn which tab is now showing. If it sets its own listener on the TabHost after building the adapter, the pager stops following the tabs. If it sets one before, the adapter throws it away.

I want the adapter to hold one optional outside `TabHost.OnTabChangeListener` and pass each change on to it after its own syncing is done. I forward only from `onTabChanged` and not also from `onPageSelected`. A swipe calls `onPageSelected`, which calls `tabHost.setCurrentTab (pos)`. The TabHost then reports the change back through `onTabChanged`, so both taps and swipes reach that one method. Forwarding from both places would report every swipe twice. I also keep the TabHost listener type rather than a page-index callback. That way the listener gets the tab tag, which is what callers pass to `newTabSpec`. It can still call `getCurrentTab` if it needs the index. The setter is named like the TabHost's own method so callers recognise it.

Take a swipe from the first page to the second on the profile screen, where the tags are the tab name strings. Today `onPageSelected (1)` moves the tab, `onTabChanged` calls `setCurrentItem (1)` with no effect because the pager is already there, and nothing outside the adapter hears of it. With the change, the registered listener also gets `onTabChanged` with the rewards tab's name as `title`. A tap on the third tab gives `setCurrentItem (2)` as before, and then the listener gets the generic tab's name.

Some edge cases need care. The listener is optional and may be set back to null, so the forward is guarded by a null check. The first `addTab` probably makes the TabHost select tab 0 and fire its listener. A listener set after the tabs are added will therefore not hear about that first selection, and it should read `getCurrentTab` itself if it needs the starting tab. Selecting the tab that is already current probably does not fire the TabHost listener at all, so no duplicate call is expected then. The forward runs after `setCurrentItem`, so the listener sees the pager already on the new page. I also update the constructor comment and the `onTabChanged` javadoc, since both describe who is told about tab changes.

A test should check four things. One swipe gives exactly one call with the new tab's tag. One tap gives one call with the tapped tab's tag. Clearing the listener with null stops further calls without breaking the tab and pager sync. Callers that never set a listener behave exactly as they do today.

@@ -27,6 +27,7 @@
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo> ();
+	private TabHost.OnTabChangeListener tabChangeListener;
 
 	/**
 	 * Initialize this class with the super class, set some variables and add listeners.
@@ -39,10 +40,22 @@
 		tabHost = theTabHost;
 		viewPager = pager;
 		// This registers the adapter as the TabHost's single tab listener, replacing any listener
-		// set earlier.
+		// set earlier. Code that needs to follow tab changes registers through
+		// setOnTabChangedListener on this adapter instead.
 		tabHost.setOnTabChangedListener (this);
 		viewPager.setAdapter (this);
 		viewPager.setOnPageChangeListener (this);
+	}
+
+	/**
+	 * Set a listener that is told about every tab change, whether it comes from a tap on a tab
+	 * or from a swipe between pages. Pass null to remove it.
+	 * 
+	 * The TabHost's own listener slot is taken by this adapter, so this is the way for other
+	 * code to follow the selected tab.
+	 */
+	public void setOnTabChangedListener (final TabHost.OnTabChangeListener listener) {
+		tabChangeListener = listener;
 	}
 
 	/**
@@ -100,12 +113,15 @@
 	}
 
 	/**
-	 * When the tab changes, change the swipeable view.
+	 * When the tab changes, change the swipeable view, then tell the registered listener.
 	 */
 	@Override
 	public void onTabChanged (final String title) {
 
 		int pos = tabHost.getCurrentTab ();
 		viewPager.setCurrentItem (pos);
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChanged (title);
+		}
 	}
 }
